The upgrade test promises that an upgrade leaves no duplicates, but it only counts four goal texts. A pack of advices, or any other goal text, could be loaded twice and the test would still pass. The test should catch any duplicated row, and any advice pack that is lost or wrongly added.

Today upgrade() sets the schema version to 1, releases the helper and opens it again, so Android runs the upgrade path. The test around it checks only the result of goals() for a few exact texts: "Drink a glass of water after waking up", "Sleep eight hours", "Use sunscreen", "Moisturise your hands" and "Clear your desk". The Advice table is never looked at after an upgrade. Suppose the upgrade inserted the wellness advices a second time, or reloaded a goal text the test does not name. Every assertion would still hold. The test name says "WithoutDuplicates", and that is exactly what it fails to check.

I could hard-code totals after each upgrade, but then the expected numbers would live in two tests and drift apart. A better fit is to have upgrade() itself compare row counts. It reads helper.getGoalDao().countOf() and helper.getDao(Advice.class).countOf() before reopening, then checks both again through the existing assertRows. An upgrade that refreshes a pack leaves the counts unchanged, and one that appends a pack again raises them. Because the check sits in upgrade(), every later use of it gets the same guard. The method now needs "throws Exception", which all three test methods already declare.

Counts alone would not notice an upgrade that swaps one pack for another of the same size. So the test also checks advices by pack. Without PRO, getRandomAdvice(WOMAN) must stay null after the upgrade. After PRO and a second upgrade, WOMAN and PRODUCTIVITY must each return an advice. The doc comment of upgrade() and the comment before the second upgrade both need to describe the new checks.

Take the case without PRO, where the first open yields 4 goals and 3 advices. If the upgrade appended the wellness advices again, there would be 6. Today the test passes anyway. With the change, assertRows(4, 3) fails. If the upgrade refreshes in place, both counts stay 4 and 3 and the test passes as before.

@@ -53,13 +53,20 @@
         assertEquals(advices, helper.getDao(Advice.class).countOf());
     }
 
-    /** Reopens the database as written by version 1, so that Android upgrades it. */
-    private void upgrade() {
+    /**
+     * Reopens the database as written by version 1, so that Android upgrades it, and checks that
+     * the upgrade leaves as many goal and advice rows as there were before it.
+     */
+    private void upgrade() throws Exception {
+        long goals = helper.getGoalDao().countOf();
+        long advices = helper.getDao(Advice.class).countOf();
         // Marks the file as schema version 1 and then reopens it. The open helper sees an older
         // version than its own and runs onUpgrade.
         helper.getWritableDatabase().setVersion(1);
         OpenHelperManager.releaseHelper();
         open();
+        // If the upgrade loads a pack again instead of refreshing it, the extra rows show up here.
+        assertRows(goals, advices);
     }
 
     @Test
@@ -104,11 +111,16 @@
         assertEquals(1, goals("Drink a glass of water after waking up"));
         assertEquals(1, goals("Sleep eight hours"));
         assertEquals(0, goals("Moisturise your hands") + goals("Clear your desk"));
+        assertNull(helper.getRandomAdvice(Advice.AdviceDB.WOMAN));
+        assertNull(helper.getRandomAdvice(Advice.AdviceDB.PRODUCTIVITY));
 
         setPro();
         helper.updateForNewPro();
-        // After PRO packs exist, an upgrade keeps one row per text in all four packs.
+        // After PRO packs exist, an upgrade keeps one row per text in all four packs and keeps
+        // the PRO advices.
         upgrade();
+        assertNotNull(helper.getRandomAdvice(Advice.AdviceDB.WOMAN));
+        assertNotNull(helper.getRandomAdvice(Advice.AdviceDB.PRODUCTIVITY));
         assertEquals(1, goals("Sleep eight hours"));
         assertEquals(1, goals("Use sunscreen"));
         assertEquals(1, goals("Moisturise your hands"));
